The gallery adapter works, but its wiring is more roundabout than it needs to be. The constructor builds two raw, anonymous observers and casts the context twice. The selection field gets a LiveData that is thrown away at once. The bind step checks the selection through a long null-guarded condition and an if/else that repeats the same two setters. A tap looks its path up again through the shared list instead of using the path the row already shows. I want the same behaviour expressed plainly, so the binding and selection rules are easy to read and change.

The constructor does three things. It hands the list's current value to the base class. It observes the shared path list so every new value replaces `mDatas` and redraws. It observes the shared selection so any change redraws. Both observers are anonymous classes held in `final Observer` locals of the raw type, and the context is cast to `LifecycleOwner` separately at each `observe` call. The selection field is declared with its own `new MutableLiveData<>()`, but the constructor overwrites it before anything can read it. That initializer is dead weight, and it makes a reader wonder whether the adapter sometimes keeps a private selection. It never does.

The file already uses lambdas for its click listeners, so anonymous classes for the observers are just noise. I plan to cast the context to `LifecycleOwner` once, into a local `owner`, and pass short lambdas to both `observe` calls. The list lambda assigns `paths` to `mDatas` and calls `notifyDataSetChanged()`. The selection lambda only calls `notifyDataSetChanged()`. The raw types go away, and so do the `Observer` and `Nullable` imports, which only those two anonymous classes used.

The order in the constructor stays as it is. The list is observed first, then the field is assigned, then the selection is observed. The cast now happens just before the first `observe`, where the first cast happened before. A context that is not a `LifecycleOwner` therefore still throws `ClassCastException` at that point, after `context` and `mutableList` have been stored. The leading comment says "the casts for observe throw", and with one cast that sentence becomes "the cast for observe throws". The comment above the field assignment talks about replacing the object made in the field initializer. Once that initializer is gone, the comment needs to say the caller's LiveData is simply kept, so the selection stays shared.

In `convert`, the selection test reads `selectedFilePath != null && selectedFilePath.getValue() != null && selectedFilePath.getValue().equals(filePath)`. The first guard cannot fail. The only constructor calls `selectedFilePath.observe(...)`, so a null argument already throws there, and no adapter with a null selection can exist. The second guard exists only because `equals` is called on the selected value. If I flip the comparison to `filePath.equals(selectedFilePath.getValue())`, the null case is handled by `String.equals` returning false for a null argument. `filePath` cannot be null at that point, because `retriever.setDataSource(filePath)` runs a few lines earlier and would already have rejected it.

I want this rule in one small private method, `isSelected(String filePath)`. The bind code then reads as a question about the row rather than a chain of guards. Callers of the adapter never see the method. The public constructor signature does not change, and the activity still builds the adapter from `mContext`, the two LiveData objects and `R.layout.item_video_concat` exactly as it does now.

The if/else that follows sets the border colour and the close icon's visibility in both branches. The comment above it explains why: holders are recycled, so both states must be written on every bind. I can keep that guarantee and drop the duplicated structure. I will compute `selected` once and make one `setBorderColor` call and one `setVisibility` call, each with a conditional. Both setters still run on every bind, so a recycled row cannot keep an old red border. The comment needs rewording, because it now refers to "the else", which no longer exists. The colour resource, `Color.TRANSPARENT`, `View.VISIBLE` and `View.GONE` all stay the same.

Two concrete cases. First, the selection holds "/sdcard/a.mp4" and the row is bound with "/sdcard/a.mp4". Today all three guards pass, the border becomes `colorRedD60` and the close icon is shown. After the change, `"/sdcard/a.mp4".equals("/sdcard/a.mp4")` is true and the two conditionals choose the same colour and `View.VISIBLE`. Second, nothing has been selected yet, so `getValue()` is null. Today the second guard short-circuits and the else branch sets a transparent border with the icon gone. After the change, `filePath.equals(null)` is false and the conditionals choose `Color.TRANSPARENT` and `View.GONE`. The results match in both cases.

The row click listener currently writes `mutableList.getValue().get(position)` to the selection. That repeats a lookup `convert` has already done: `filePath` is `mDatas.get(position)`, and `mDatas` is the object the list observer received from the same LiveData. The only path in this class that changes the list is the close icon, and it calls `setValue`, which redraws every row. So in normal use both lookups give the same string, and using the captured `filePath` is simpler. There is one small gap. A tap could be delivered after a removal but before the rows are rebound. The current code would then read a shifted index from the mutated list and select a neighbour, or go out of range on the last row. The captured path is the one the user actually sees in that row, which is what a tap should mean.

I am leaving the close-icon listener as it is. It still removes by `position` from the shared list and calls `setValue` with the same object, and its comment stays accurate. Moving it into a helper would only relocate lines without making anything clearer. The frame and duration code also stays inline and unchanged. Its comment about synchronous reads and truncation to whole seconds, such as 2500 ms showing as "2s", remains true.

I also considered merging the two observers into one shared callback, since both end in `notifyDataSetChanged()`. But the list observer must also replace `mDatas`, and a shared instance would have to be a raw or `Object`-typed observer, which is the kind of awkwardness I am removing. Two one-line lambdas are clearer. Dropping the field type to `final` was another option, but the field is assigned in the constructor body after the list observer is set up, and keeping the declaration plain matches how the other two fields look.

A test should pin down the selection rendering. Bind a row whose path equals the selection and check for the red border and a visible close icon. Then set the selection to a different path, or leave it null, and check that the same recycled holder gets a transparent border and `View.GONE`. Another test should tap a row and check that the selection LiveData now holds that row's path. A last test should construct the adapter with a context that is not a `LifecycleOwner` and confirm it still fails with `ClassCastException`.

@@ -13,11 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.kmbz.nnsp.R;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -32,35 +30,25 @@
     private Context context;
     private MutableLiveData<List<String>> mutableList;
 
-    private MutableLiveData<String> selectedFilePath = new MutableLiveData<>();
+    private MutableLiveData<String> selectedFilePath;
 
     public VideoGalleryAdapter(Context context, MutableLiveData<List<String>> mutableList, MutableLiveData<String> selectedFilePath, int layoutId) {
         // The adapter starts from the list's current value, and later values replace mDatas in the
-        // observer below. The context must be a LifecycleOwner, otherwise the casts for observe
-        // throw ClassCastException.
+        // observer below. The context must be a LifecycleOwner, otherwise the cast for observe
+        // throws ClassCastException.
         super(context, mutableList.getValue(), layoutId);
         this.context = context;
         this.mutableList = mutableList;
-        final Observer mutableObserver = new Observer<List<String>>() {
-            @Override
-            public void onChanged(@Nullable List<String> paths) {
-                mDatas = paths;
-                notifyDataSetChanged();
-            }
-        };
-        mutableList.observe((LifecycleOwner) context, mutableObserver);
+        LifecycleOwner owner = (LifecycleOwner) context;
+        mutableList.observe(owner, paths -> {
+            mDatas = paths;
+            notifyDataSetChanged();
+        });
 
-
-        // The caller's LiveData replaces the one made in the field initializer, so the selection
-        // is shared with every other holder of that object.
+        // The caller's LiveData is kept in the field, so the selection is shared with every other
+        // holder of that object.
         this.selectedFilePath = selectedFilePath;
-        final Observer selectedObserver = new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                notifyDataSetChanged();
-            }
-        };
-        selectedFilePath.observe((LifecycleOwner) context, selectedObserver);
+        selectedFilePath.observe(owner, path -> notifyDataSetChanged());
     }
 
     @Override
@@ -84,18 +72,14 @@
         }
         duration.setText(videoDuration + "s");
 
-        // Both branches must run because holders are reused; without the else, a recycled view
-        // would keep the red border of an earlier selected item.
-        if (selectedFilePath != null && selectedFilePath.getValue() != null && selectedFilePath.getValue().equals(filePath)) {
-            image.setBorderColor(ContextCompat.getColor(context, R.color.colorRedD60));
-            icClose.setVisibility(View.VISIBLE);
-        } else {
-            image.setBorderColor(Color.TRANSPARENT);
-            icClose.setVisibility(View.GONE);
-        }
+        // Both states are written on every bind because holders are reused; otherwise a recycled
+        // view would keep the red border of an earlier selected item.
+        boolean selected = isSelected(filePath);
+        image.setBorderColor(selected ? ContextCompat.getColor(context, R.color.colorRedD60) : Color.TRANSPARENT);
+        icClose.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // Each tap sets a value, which fires the selection observer and redraws the whole list.
-        holder.getHolderView().setOnClickListener(v -> selectedFilePath.setValue(mutableList.getValue().get(position)));
+        holder.getHolderView().setOnClickListener(v -> selectedFilePath.setValue(filePath));
         icClose.setOnClickListener(v -> {
             // The path is removed from the same list object, and setValue is called with it again;
             // LiveData notifies on every setValue, so the list observer redraws.
@@ -104,4 +88,9 @@
             mutableList.setValue(list);
         });
     }
+
+    // A null selection never matches, because String.equals returns false for null.
+    private boolean isSelected(String filePath) {
+        return filePath.equals(selectedFilePath.getValue());
+    }
 }
